The exam-paper player only handles the case where a paper with a proper name is set. If no paper has been set yet, the prompt keeps whatever text the shared office layout carries. If the paper is cleared, it keeps the previous paper's name. In both cases the open button looks usable but does nothing when tapped. A paper without a name shows as "试卷：null". The player should show a clear empty state with the open button disabled whenever there is no paper, and a readable placeholder name for unnamed papers, whichever order the view and the paper arrive in.

Today `updateExamPaperView` does one thing. When both `promptTextView` and `examPaper` are non-null, it writes "试卷：" plus the paper's name into the prompt. In every other case it does nothing. `setExamPaper` stores its argument and calls the update, and `onCreateView` calls the update once after inflating. So the fragment works when a named paper arrives before or after the view. The comments themselves point out what goes wrong outside that path: a null paper is stored, "but the prompt keeps its earlier text".

There are three concrete failures. First, suppose the fragment is shown with no paper at all, for instance because the selected resource has no `examPaper`. The prompt then keeps the default text of `fragment_player_office`. That layout is shared with the office and vote players, so its text probably has nothing to do with exams. Second, after `setExamPaper(paperA)` with a paper named 期中, a later `setExamPaper(null)` leaves the prompt at "试卷：期中". Third, in both situations `openBtn` stays enabled. Its click handler checks `examPaper != null`, so a tap silently does nothing. The user sees a live button that does not work. A paper whose `name` is null is a smaller problem. String concatenation turns it into "试卷：null", and an empty name gives a bare "试卷：".

The real cause is that the view state is only ever written on the happy path. The "no paper" state is never drawn; the view just keeps whatever was there before. I want `updateExamPaperView` to be a full refresh. Whenever the view exists, it should set both the prompt and the button's enabled state from `examPaper`, including when `examPaper` is null. The only case it skips is the one where there is no view yet. That case is already covered, because `onCreateView` calls the update once the views are bound.

I considered keeping the null guard and resetting the view separately inside `setExamPaper` when it receives null. That would fix the clearing case but not the initial one, where no setter is ever called. It would also spread the rendering logic over two places. Putting everything in the single refresh method keeps the "either order" promise simple. The last call always leaves the view consistent with the stored paper.

The empty prompt will be "暂无试卷" and the placeholder name will be "未命名试卷". I will hold them in private constants next to the fields, so the texts sit in one place. The button label "打开试卷" and the icon stay fixed in `onCreateView` as they are. Only their comment changes, because it currently claims that only the prompt depends on the paper, and that will no longer be true. The click handler keeps its `examPaper != null` check. Disabling the button makes a tap with no paper unlikely, but the check still costs nothing and guards a tap that arrives around a change of paper.

To test for a blank name I will use `TextUtils.getTrimmedLength` after a null check. It accepts any `CharSequence`, so it works whatever the exact declared type of `name` is, which is probably `String`. It also treats whitespace-only names as unnamed. This needs an `android.text.TextUtils` import. The class-level comment at the top describes the old "only when both exist" rule, so I will rewrite it to describe the new refresh behaviour. The comment in `setExamPaper` about null also has to change, since a null paper will now clear the prompt.

Here are the examples, old behaviour against new. A fragment created with no paper currently shows the layout's default prompt and an enabled button. After the change it shows "暂无试卷" with the button disabled. Calling `setExamPaper` with 期中 and then with null currently leaves "试卷：期中" and an enabled, inert button. Now it ends at "暂无试卷", disabled. A paper with a null or "  " name currently shows "试卷：null" or "试卷：  ". Now it shows "试卷：未命名试卷" with the button enabled, and tapping still opens `ExamPaperActivity` with that paper. A normally named paper is unchanged: 期中 still shows "试卷：期中".

The existing caller creates the fragment and calls `setExamPaper(selectRes.examPaper)` before the view exists. That call now only stores the paper, because the views are null and the method returns early. `onCreateView` then draws either the name or the empty state. The player-choice test only checks which fragment class is chosen, so it is unaffected. Calling `setEnabled` before `setOnClickListener` is harmless, because attaching a listener makes the view clickable but does not re-enable it.

A unit or instrumentation test should pin down several things. The prompt text and `isEnabled()` should be checked after `onCreateView` with no paper. They should also be checked with a paper set before the view and with one set after the view. A test should cover setting a paper and then clearing it with null. Another should cover a paper whose name is null or blank. Finally, a tap on the enabled button should still start the activity with the "exam_paper" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam paper's name and opens the paper in ExamPaperActivity. setExamPaper stores the
- * paper, and updateExamPaperView writes its name into the prompt only when both the view and the
- * paper exist. onCreateView calls updateExamPaperView too, so the calls may come in either order.
+ * paper, and updateExamPaperView refreshes the prompt and the open button whenever the view
+ * exists: with a paper it shows the paper's name (or a placeholder for an unnamed paper) and
+ * enables the button; without one it shows an empty prompt and disables the button.
+ * onCreateView calls updateExamPaperView too, so the calls may come in either order.
  * The icon and button text are fixed.
  */
 package com.zc.szoomclass.UI.ResPlayer;
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private Button openBtn;
     private ExamPaper examPaper;
 
+    /** Prompt shown while no paper is set, including after setExamPaper(null). */
+    private static final String EMPTY_PROMPT = "暂无试卷";
+    /** Name shown for a paper whose name is null, empty or only whitespace. */
+    private static final String UNNAMED_PAPER = "未命名试卷";
+
     public ExercisePlayerFragment() {
         // Required empty public constructor
     }
@@ -42,11 +50,12 @@
         promptTextView = (TextView) view.findViewById(R.id.office_player_prompt_textview);
         openBtn = (Button) view.findViewById(R.id.office_player_open_btn);
 
-        // Only the prompt depends on the paper; the icon and button text are the same for every
-        // paper.
+        // The icon and button text are the same for every paper; the prompt and whether the
+        // button is enabled depend on the paper and are set by updateExamPaperView.
         typeImageView.setImageResource(R.mipmap.module_exercise);
         openBtn.setText("打开试卷");
-        // Fills the prompt for a paper stored before the view existed.
+        // Fills the prompt and button state for a paper stored before the view existed, or shows
+        // the empty prompt with a disabled button when there is no paper yet.
         updateExamPaperView();
 
         openBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +78,29 @@
      * Can be called before or after onCreateView.
      */
     public void setExamPaper(ExamPaper paper) {
-        // A null paper is stored, but the prompt keeps its earlier text because
-        // updateExamPaperView then skips.
+        // A null paper clears the stored one; updateExamPaperView then shows the empty prompt and
+        // disables the open button.
         examPaper = paper;
         updateExamPaperView();
     }
 
     private void updateExamPaperView() {
-        if (promptTextView != null && examPaper != null) {
-            // Example: a paper named 期中 shows as "试卷：期中".
+        if (promptTextView == null || openBtn == null) {
+            // No view yet; onCreateView calls this again once the view exists.
+            return;
+        }
+        if (examPaper == null) {
+            promptTextView.setText(EMPTY_PROMPT);
+            openBtn.setEnabled(false);
+            return;
+        }
+        // Example: a paper named 期中 shows as "试卷：期中"; a paper with a null or blank name
+        // shows as "试卷：未命名试卷".
+        if (examPaper.name == null || TextUtils.getTrimmedLength(examPaper.name) == 0) {
+            promptTextView.setText("试卷：" + UNNAMED_PAPER);
+        } else {
             promptTextView.setText("试卷：" + examPaper.name);
         }
+        openBtn.setEnabled(true);
     }
 }
